When the network drops during a live broadcast, the anchor's push simply ends: the room gets the "stopped" system message and the disconnected tip, and nothing goes out until someone starts the push again. A short outage should not cost the whole stream. Please have a dropped push come back by itself, with a small fixed number of tries a couple of seconds apart, showing the connecting tip meanwhile. The stopped message and disconnected tip should appear only once recovery fails. Deliberate stops must never restart, and errors unrelated to the connection should behave as they do today.

The push observer treats a lost connection as final. When the status is V2TXLivePushStatusDisconnected, it posts 3 on "local_system_msg" and 2 on "type_ui_net_tips". The handler for 3 stops the push and, unless isStop is set, calls initCamera. That brings the preview back but never calls startPush. Only message 1 does that, so after a drop the anchor sits in front of a working camera that sends nothing.

The error callback has the same shape. Codes -8, -7 and -6 are listed separately but fall through to the default, which posts 3. As I understand the SDK, those three are the request timeout, the server failure and the disconnection, so they are the errors another attempt could plausibly cure. Any other non-zero code may concern the camera, the microphone or something else that a new connection does not repair, and for those the existing route through 3, with its capture restart, is still right.

The tempting shortcut is to call startPush inside the handler for 3. I decide against it because 3 carries more than one meaning: the comment beside the handler says that stop() posts it too, and other screens may post it as well. Restarting there would revive streams that somebody ended on purpose. The decision belongs in the observer, before 3 is posted, because that is the place which knows that the signal came from the connection.

Even in the observer, a disconnect does not prove an accident. Calling stopPush probably produces a Disconnected status of its own, so the fragment has to remember whether it still wants to be pushing. I keep that in isPushWanted, which becomes true when startPush gets code 0 and false in endPush. Every deliberate stop goes through endPush: local messages 2 and 3, IM types 5, 6, 7 and 11, and onDestroy. Whatever status follows such a stop finds isPushWanted false and takes the old path.

One failure can also speak more than once. Error -8 and a Disconnected status may both describe the same drop, and the stopPush that clears the dead session may add another. If each counted, a single outage could use up all the attempts at once. So retryPush sets isPushRetryPending before it calls stopPush, and while that flag is set further signals return true without counting or scheduling anything. Setting it first matters in case the SDK calls back synchronously.

Clearing the old session immediately and starting the new one after the delay is deliberate. If I stopped and started back to back, a late Disconnected from the stop could arrive after the start and look like a new failure. With 2000 milliseconds between them, that echo should land while the retry is still pending. The camera is not touched in that time, so the preview has no reason to restart.

A delayed task can outlive the reason for it. The room may be closed during those two seconds, or message 1 may arrive and start the push right away. Each scheduled retry therefore remembers the value of mPushRetryToken, and resetPushRetry changes that value, so a stale task returns without doing anything. I prefer this to removing callbacks from mHandler, since it needs nothing from the handler beyond postDelayed. The task also checks isStop, because a fragment that has closed its capture should not begin sending.

Take a first drop with mPushRetryCount at 0. Under the present lines the observer posts 3 and tip 2, the push is stopped, and nothing starts it again. Under the new lines retryPush raises the count to 1, stops the dead session, posts tip 0 and returns true, so neither 3 nor tip 2 goes out. Two seconds later startPush runs, and if the connection succeeds the observer posts view status 3 and tip 1 exactly as it does now.

Now take an outage that lasts. The first three losses each use one attempt, taking the count to 1, 2 and 3. The fourth finds the count equal to MAX_PUSH_RETRY, retryPush returns false, and the observer posts 3 and tip 2, which is what the first loss does today. The handler for 3 then runs endPush, which clears the count, and restarts capture as before. Anything listening for 3 still hears it, only later and only if recovery has failed.

The count goes back to 0 on ConnectSuccess, so a broadcast of several hours is not limited to three interruptions in total. The price is that a link which connects and then drops over and over will keep being retried. I accept that, because each of those connections really did carry the stream for a while, and message 2 or any other deliberate stop still ends it at once.

A retry may also be refused on the spot. startPush leaves early when there is no URL or when the live status is not 1, and the SDK may answer with a non-zero code. Waiting is unlikely to cure any of these, and a changed live status probably means the broadcast is over. So startPush now reports whether the push was accepted, and a refused retry posts 3 and tip 2 straight away instead of using up the remaining attempts. A non-zero code still posts view status 8 first, the same as for any refused start.

The first start keeps its behaviour. When message 1 arrives and the SDK refuses, view status 8 goes out, isPushWanted stays false and no retry is planned; recovery is meant for a broadcast that was running or at least accepted. Message 1 also resets the retry state first, so a manual start begins with all its attempts and cancels any retry still waiting. The public isFrontCamera field, which the room creation screen reads from this fragment, is not involved.

One assumption needs checking: the status and error callbacks should arrive on the main thread, where the event handlers and the delayed task probably run as well. The new fields are plain fields and rely on that. If the SDK used another thread for these callbacks, the retry decision would have to be moved onto the handler first.

A test with a fake pusher should pin down a few things. A Disconnected after an accepted start leads to exactly one new startPush after the delay, even when -8 comes with it. A fourth loss without a success in between posts 3 and tip 2. Message 2 or IM type 5 during the wait leaves the push stopped. A ConnectSuccess restores all three attempts, and an error code outside 0 and -6 to -8 still posts 3 immediately.

@@ -3,8 +3,9 @@
  * each frame through a FaceUnity beauty renderer on the way. initView builds the pusher with
  * portrait 1920x1080 encoding and configures the shared FURenderer. initCamera starts capture, and
  * it runs on resume or after a permission check. Pushing starts when "local_system_msg" carries 1
- * and stops on 2, 3, some IM system messages, disconnects or errors; 3 also restarts capture
- * unless the fragment is stopped. isFrontCamera, isStop and isAllowBgBackground are shared between
+ * and stops on 2, 3, some IM system messages or errors; 3 also restarts capture unless the
+ * fragment is stopped. A push lost to the connection is retried a few times before 3 is posted.
+ * isFrontCamera, isStop and isAllowBgBackground are shared between
  * lifecycle callbacks and event-bus handlers, and the pusher observer turns push states into
  * view-status and network-tip events.
  */
@@ -71,6 +72,21 @@
      * leaves capture and pushing running.
      */
     private boolean isAllowBgBackground;
+    /**
+     * Automatic retries allowed for a lost push, and the wait before each one in milliseconds.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY = 2000;
+    /**
+     * True from an accepted startPush until endPush, so a drop can be told from a wanted stop.
+     */
+    private boolean isPushWanted;
+    private boolean isPushRetryPending;
+    private int mPushRetryCount;
+    /**
+     * Changes whenever the retries are reset; a delayed retry holding an older value does nothing.
+     */
+    private int mPushRetryToken;
 
     @Override
     public LivePlayAnchorContract.IPresenter createPresenter() {
@@ -188,22 +204,19 @@
             }
             // For 1, the live status is set to 1 before startPush because startPush returns early
             // unless it is 1. Case 2 only stops the push. Case 3 stops the push and, unless
-            // stopped, restarts camera, microphone and processing; disconnects, push errors and
-            // stop() all post 3.
+            // stopped, restarts camera, microphone and processing; a lost push that is not
+            // retried, other push errors and stop() all post 3.
             switch (status) {
                 case 1:
                     liveBean.setLiveStatus(1);
+                    resetPushRetry();
                     startPush();
                     break;
                 case 2:
-                    if (mLivePusher != null) {
-                        mLivePusher.stopPush();
-                    }
+                    endPush();
                     break;
                 case 3:
-                    if (mLivePusher != null) {
-                        mLivePusher.stopPush();
-                    }
+                    endPush();
                     if (!isStop) {
                         initCamera();
                     }
@@ -222,15 +235,11 @@
         switch (changedNumericType) {
             case 5:
             case 6:
-                if (mLivePusher != null) {
-                    mLivePusher.stopPush();
-                }
+                endPush();
                 break;
             case 7:
             case 11:
-                if (mLivePusher != null) {
-                    mLivePusher.stopPush();
-                }
+                endPush();
                 if (!isStop) {
                     initCamera();
                 }
@@ -324,16 +333,19 @@
             public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
                 LiveLogUtils.show("推流onPushStatusUpdate: _msg:" + msg);
                 super.onPushStatusUpdate(status, msg, extraInfo);
-                // Disconnected posts local message 3 and net tip 2; Connecting posts view status 1
-                // and tip 0; ConnectSuccess posts view status 3 and tip 1; Reconnecting only posts
-                // tip 0.
+                // Disconnected is retried first and posts local message 3 and net tip 2 only when
+                // no retry is due; Connecting posts view status 1 and tip 0; ConnectSuccess posts
+                // view status 3 and tip 1 and restores all retries; Reconnecting only posts tip 0.
                 if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected == status) {
-                    LiveEventBus.get("local_system_msg").post(3);
-                    LiveEventBus.get("type_ui_net_tips").post(2);
+                    if (!retryPush()) {
+                        LiveEventBus.get("local_system_msg").post(3);
+                        LiveEventBus.get("type_ui_net_tips").post(2);
+                    }
                 } else if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnecting == status) {
                     LiveViewStatusUtils.post(1);
                     LiveEventBus.get("type_ui_net_tips").post(0);
                 } else if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess == status) {
+                    mPushRetryCount = 0;
                     LiveViewStatusUtils.post(3);
                     LiveEventBus.get("type_ui_net_tips").post(1);
                 } else if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting == status) {
@@ -361,8 +373,9 @@
             public void onError(int code, String msg, Bundle extraInfo) {
                 LiveLogUtils.show("推流onError: " + code + "_msg: " + msg);
                 super.onError(code, msg, extraInfo);
-                // Code 0 posts view status 3. Every other code, including -6 to -8, posts local
-                // message 3, which stops the push and restarts capture.
+                // Code 0 posts view status 3. Codes -6 to -8 are retried first. Every other code,
+                // or one of those with no retry due, posts local message 3, which stops the push
+                // and restarts capture.
                 switch (code) {
                     case 0:
                         LiveViewStatusUtils.post(3);
@@ -370,6 +383,10 @@
                     case -8:
                     case -7:
                     case -6:
+                        if (!retryPush()) {
+                            LiveEventBus.get("local_system_msg").post(3);
+                        }
+                        break;
                     default:
                         LiveEventBus.get("local_system_msg").post(3);
                         break;
@@ -447,20 +464,76 @@
     /**
      * 开始推流
      */
-    private void startPush() {
+    private boolean startPush() {
         String pushUrl = liveBean.convertAnchor().getPushUrl();
         // No push without a URL or when the live status is not 1. A return code of 0 posts view
-        // status 1 (connecting); any other code posts 8, which hides the preview.
+        // status 1 (connecting); any other code posts 8, which hides the preview. Returns whether
+        // the push was accepted.
         if (pushUrl == null || liveBean.getLiveStatus() != 1) {
-            return;
+            return false;
         }
         int code = mLivePusher.startPush(pushUrl);
         if (code == 0) {
+            isPushWanted = true;
             LiveViewStatusUtils.post(1);
         } else {
             LiveViewStatusUtils.post(8);
         }
         LiveLogUtils.show("开始推流" + code + "_pushUrl:" + pushUrl);
+        return code == 0;
+    }
+
+    /**
+     * 推流断开后自动重连
+     *
+     * @return false when no retry is due and the caller has to report the push as ended
+     */
+    private boolean retryPush() {
+        if (!isPushWanted || isStop) {
+            return false;
+        }
+        // One drop may report an error and a disconnect, and stopPush below may report another
+        // disconnect; they all belong to the retry that is already waiting.
+        if (isPushRetryPending) {
+            return true;
+        }
+        if (mPushRetryCount >= MAX_PUSH_RETRY) {
+            return false;
+        }
+        isPushRetryPending = true;
+        mPushRetryCount++;
+        int token = mPushRetryToken;
+        mLivePusher.stopPush();
+        LiveEventBus.get("type_ui_net_tips").post(0);
+        mHandler.postDelayed(() -> {
+            if (token != mPushRetryToken || isStop) {
+                return;
+            }
+            isPushRetryPending = false;
+            // A refused start will not get better by waiting, so the push ends here.
+            if (!startPush()) {
+                LiveEventBus.get("local_system_msg").post(3);
+                LiveEventBus.get("type_ui_net_tips").post(2);
+            }
+        }, PUSH_RETRY_DELAY);
+        return true;
+    }
+
+    private void resetPushRetry() {
+        isPushRetryPending = false;
+        mPushRetryCount = 0;
+        mPushRetryToken++;
+    }
+
+    /**
+     * 主动停止推流，不再重连
+     */
+    private void endPush() {
+        isPushWanted = false;
+        resetPushRetry();
+        if (mLivePusher != null) {
+            mLivePusher.stopPush();
+        }
     }
 
 
@@ -515,7 +588,7 @@
         if (mLivePusher != null) {
             // Full teardown: the observer is cleared so GL and status callbacks no longer reach
             // this fragment, and the pusher is set to null so the null checks elsewhere return.
-            mLivePusher.stopPush();
+            endPush();
             mLivePusher.stopCamera();
             mLivePusher.stopMicrophone();//关闭麦克风
             mLivePusher.setObserver(null);
